VgpNodeData can report the seek flag, the back-away flag and distance, and the grip, require-grip and release channel selections, but offers no way to store any of them. Code that wants to change one has to know the raw model key and, for channels, the key order. Please make each of these settings writable through the class, so that what is stored reads back the same. A channel selection must be stored whole, including the channels that are off. A selection naming a channel that does not exist must be refused, leaving the model unchanged. Existing readings stay as they are.

The getters here are the only typed access to these settings. isSeekEnabled, isBackAwayEnabled and getBackAwayDistance each read one key with a default, and the three channel getters each hand a row factory to getChannelStatus. None of them has a counterpart that stores a value. The target vacuum probably has its setter already, so the gap concerns seek, back-away and the channels.

The cost falls on anything that has to store a value. VgpJobsTest, for instance, sets the back-away distance to 0.03 by going to the model directly with BACK_AWAY_DISTANCE.getKey(). That works for a single number, but it ties the caller to the key and to the stored type. A caller that picks the wrong key gets no complaint, because the getter simply falls back to its default.

For channels it is worse. The header comment says that each key's boolean becomes one bit and that the bit index matches the key's position in the factory's list. Whoever wants to store a selection must therefore fetch that list, walk it in the right order and write one boolean per key. That mapping belongs next to the code that reads it, otherwise two places have to agree on the order without anything enforcing it.

So I give each getter a setter. setSeekEnabled, setBackAwayEnabled and setBackAwayDistance are one-line writes to the key their getter reads. The channel setters take a BitSet, the same type the getters return, and pass the same factory to a shared private setChannelStatus. A selection taken from getGripChannels can then go straight back through setGripChannels, or into another node's data, with no conversion.

The alternative would be to expose the key lists, or to offer a call that switches a single channel. Exposing keys keeps the ordering problem with the caller. A per-channel call leaves the caller looping, and it allows a half-updated selection if the loop stops early. The getters already treat a selection as one value, so I keep that shape for writing.

The important detail is what to do with channels that are off. Storing only the true ones looks sufficient, but every getter passes a default, so an absent key yields that default. If a factory's default is true, which is probably so for at least one of them, skipping the false entries would make a cleared channel read back as selected. It would also leave an earlier true in place. setChannelStatus therefore writes every key, true or false.

Take four keys k0 to k3 and a selection holding bits 0, 1 and 3. At present there is no call that accepts it, and the caller has to write the four booleans by hand. With setGripChannels the model gets true, true, false, true in key order, and getGripChannels returns bits 0, 1 and 3 again. If k2 was true beforehand, it becomes false, which is what replacing a selection should mean.

The second case is a selection with a bit beyond the last key, say bit 4 with the same four keys. A plain loop over the keys would ignore it, and the caller would believe a channel had been stored that is lost. BitSet.length() gives the highest set bit plus one, so here it is 5, which is greater than 4, and the method throws an IllegalArgumentException saying that bit 4 has no channel key. The check runs before the first write, so a refused selection leaves all four keys as they were. Bit 3 gives a length of 4 and passes.

An empty selection is different, and I let it through. The comment in getChannelStatus says that the grip and release calls in VgpRpc reject an empty channel set, so it cannot be executed, but it is a state the getters can already report and a user can probably reach by clearing every checkbox. Refusing it in the setter would make the stored state stricter than the reading side. All keys become false and the rejection stays where it is.

For the distance I store the number as given, in metres, because VgpControllerBase builds its measurement from getBackAwayDistance with Length.METER. I add no range check. The release card hands BACK_AWAY_DISTANCE to its DoubleInput, so limits are probably enforced at input, and a second rule here could disagree with that one. The comment says so plainly, so that nobody assumes the setter clamps.

Nothing changes for present callers. The keys are the ones already in use and so are the boolean and double types, so saved programs read as before, and the getters keep their bodies. One thing to check is undo handling: the platform probably expects a user-triggered model change in a program node to be recorded by its caller. The setters only write to the model, so that duty stays with whoever calls them. The header comment also needs a few words on the write side, since it describes only defaults and the reading of bits.

A test should store seek and back-away as true and then false and read both back, and store 0.03 and get 0.03. For each channel kind it should store a mixed selection over one where everything is on, and expect exactly the new bits. The empty selection on a fresh model is worth pinning down, since it proves that false is written and not left to the default. Last, a bit equal to the key count should throw and leave the previous selection readable.

@@ -3,7 +3,9 @@
  * vacuum, seek, back-away and the per-channel checkbox selections. Every getter passes a default,
  * so a missing key yields that default. Channel selections use the key list of a row factory; each
  * key's boolean becomes one bit of a BitSet, and the bit index matches the key's position in that
- * list.
+ * list. The setters write the same keys in the same bit order, so a stored value reads back
+ * unchanged. A channel selection is always stored whole: every key in the list gets true or false,
+ * and a selection with a bit beyond the list is refused.
  */
 package com.valrovio.shared.impl.packages.vgp.data;
 
@@ -67,9 +69,26 @@
       return model.get(SEEK_KEY, SEEK_DEFAULT);
    }
 
+   /**
+    * Stores the flag that isSeekEnabled returns.
+    */
+   public void setSeekEnabled(boolean enabled)
+   {
+      model.set(SEEK_KEY, enabled);
+   }
+
    public boolean isBackAwayEnabled()
    {
       return model.get(BACK_AWAY_FROM_WORKPIECE_KEY, BACK_AWAY_FROM_WORKPIECE_DEFAULT);
+   }
+
+   /**
+    * Stores the flag that isBackAwayEnabled returns. The back-away distance is kept separately and
+    * is not touched.
+    */
+   public void setBackAwayEnabled(boolean enabled)
+   {
+      model.set(BACK_AWAY_FROM_WORKPIECE_KEY, enabled);
    }
 
    public double getBackAwayDistance()
@@ -77,9 +96,26 @@
       return model.get(BACK_AWAY_DISTANCE.getKey(), BACK_AWAY_DISTANCE.getDefault().doubleValue());
    }
 
+   /**
+    * Stores the distance, in metres, that getBackAwayDistance returns.
+    */
+   public void setBackAwayDistance(double distance)
+   {
+      // Stores the value as given, with no range check.
+      model.set(BACK_AWAY_DISTANCE.getKey(), distance);
+   }
+
    public BitSet getGripChannels()
    {
       return getChannelStatus(GripChannelSelectionRowFactory.getInstance());
+   }
+
+   /**
+    * Replaces the whole grip selection; channels whose bit is clear are stored as not selected.
+    */
+   public void setGripChannels(BitSet channels)
+   {
+      setChannelStatus(GripChannelSelectionRowFactory.getInstance(), channels);
    }
 
    public BitSet getRequireChannels()
@@ -87,9 +123,26 @@
       return getChannelStatus(RequireGripChannelSelectionRowFactory.getInstance());
    }
 
+   /**
+    * Replaces the whole require-grip selection; channels whose bit is clear are stored as not
+    * selected.
+    */
+   public void setRequireChannels(BitSet channels)
+   {
+      setChannelStatus(RequireGripChannelSelectionRowFactory.getInstance(), channels);
+   }
+
    public BitSet getReleaseChannels()
    {
       return getChannelStatus(ReleaseChannelSelectionRowFactory.getInstance());
+   }
+
+   /**
+    * Replaces the whole release selection; channels whose bit is clear are stored as not selected.
+    */
+   public void setReleaseChannels(BitSet channels)
+   {
+      setChannelStatus(ReleaseChannelSelectionRowFactory.getInstance(), channels);
    }
 
    /**
@@ -113,4 +166,26 @@
       return bits;
    }
 
+   /**
+    * Counterpart of getChannelStatus. Example: with keys [k0, k1, k2, k3], a BitSet holding bits 1
+    * and 3 stores true for k1 and k3, and false for k0 and k2. An empty BitSet stores false for
+    * every key.
+    *
+    * @throws IllegalArgumentException if a set bit has no key; the model is then left unchanged
+    */
+   private void setChannelStatus(IChannelSelectionRowDataModelFactory modelKeyFactory, BitSet bits)
+   {
+      String[] keys = modelKeyFactory.getDataModelKeys().getKeys();
+      // length() is the highest set bit plus one. Checked before the first write, so that a refused
+      // selection is not stored in part.
+      if (bits.length() > keys.length)
+         throw new IllegalArgumentException("Bit " + (bits.length() - 1) + " has no channel key, number of keys: " + keys.length);
+
+      for (int i = 0; i < keys.length; ++i)
+      {
+         // False is stored too: an absent key would read back as the factory's default value.
+         model.set(keys[i], bits.get(i));
+      }
+   }
+
 }
